The test for refused group names spells out the same name-entry steps twice, and only the first copy explains that leaving the name field is what checks the name. Setting up a group photo takes several more lines of image and picker handling in the middle of the scenario. That hides the short story the test tells: a taken name is refused, then a free one is accepted. Make the scenario readable at a glance, with each interaction described once, and keep every step, its order and every check.

The test drives GroupCreateEditActivity through two rounds of name entry. Each round focuses etGroupName, sets its text and then focuses etDescription. The last focus change matters most, because leaving the name field is what starts the name check. In the first round a trailing comment says so, but in the second round the same call stands without explanation. Someone tidying the second round could take that requestFocus for a leftover, and the free name would then probably never be checked.

The other distraction is the photo. Between filling in the tag and waiting for the error, the test clicks groupPhotoContainer, writes a 4 by 4 PNG into the cache directory, fetches the started picker intent and feeds back a RESULT_OK with the file's Uri. None of this is about names. It is probably there so that the name is the only thing keeping hasPendingChanges false, which makes the later assertFalse meaningful. The step therefore has to stay, but its mechanics do not need to sit in the middle of the scenario.

I will give each interaction its own private function in the test class: enterName for typing a name and leaving the field, and pickPhoto for choosing the image. Both take the activity as a parameter, since the test creates it locally as create and I see no reason to turn it into a field. The description and tag lines stay inline. They occur once, they are short, and they show which parts of the form are filled in. One function that fills the whole form would hide that and would not serve the second round, which only changes the name.

The order of the calls needs care. Today the taken name is entered and focus moves to the description before the description text, the tag and the photo are set. With enterName called first and pickPhoto last, the sequence of calls on the activity is the same. The picker also has to be read from nextStartedActivityForResult after the click on the photo container, so the click belongs inside pickPhoto together with the result handling. That way nobody can call one half without the other.

Suppose System.nanoTime() returns 123 for the taken name. At present the test sets the field to "TAKEN123" directly and then focuses the description. Afterwards enterName receives "TAKEN123" and makes the same three calls. If the later call returns 456, the second round sets "Free456" today, and enterName will get exactly that string. The uppercase conversion stays at the call site, because typing the name in another case is the point of the first round and should be visible there.

The checks themselves need no change. The test still has to wait for an error on tilGroupName, compare it with the group_manage_fragment_group_name_not_available_error string and assert that hasPendingChanges is false. After the free name it still has to wait until hasPendingChanges is true and the error is gone. The existing test already covers both functions, since a mistake in either would most likely leave one of those waits unsatisfied. No new import is needed, and the explanation about leaving the field moves to enterName, where it applies to both rounds.

@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked image as a phone does
 class GroupNameTakenTest {
+    /** Types [name] into the name field, then leaves the field, which checks the name. */
+    private fun enterName(create: GroupCreateEditActivity, name: String) {
+        create.etGroupName.requestFocus()
+        create.etGroupName.setText(name)
+        create.etDescription.requestFocus()
+    }
+
+    /** Opens the photo picker and answers it with a small image. */
+    private fun pickPhoto(create: GroupCreateEditActivity) {
+        create.findViewById<View>(R.id.groupPhotoContainer).performClick()
+        val picked = File(create.cacheDir, "picked.png").apply {
+            outputStream().use {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+        val picker = shadowOf(create).nextStartedActivityForResult
+        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
     @Test
     fun aTakenNameIsRefused() {
         val owner = Jobs.newUser()
@@ -34,25 +53,16 @@
 
         Jobs.newUser()
         val create = Robolectric.buildActivity(GroupCreateEditActivity::class.java).setup().get()
-        create.etGroupName.requestFocus()
-        create.etGroupName.setText(taken.uppercase())
-        create.etDescription.requestFocus() // leaving the name field checks the name
+        enterName(create, taken.uppercase())
         create.etDescription.setText("Second try")
         create.etOwnGroupTag.setText("street")
         create.findViewById<View>(R.id.addTagButton).performClick()
-        create.findViewById<View>(R.id.groupPhotoContainer).performClick()
-        val picked = File(create.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val picker = shadowOf(create).nextStartedActivityForResult
-        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickPhoto(create)
         Jobs.waitFor { create.tilGroupName.error != null }
         assertEquals(create.getString(R.string.group_manage_fragment_group_name_not_available_error), create.tilGroupName.error)
         assertFalse(create.hasPendingChanges)
 
-        create.etGroupName.requestFocus()
-        create.etGroupName.setText("Free" + System.nanoTime())
-        create.etDescription.requestFocus()
+        enterName(create, "Free" + System.nanoTime())
         Jobs.waitFor { create.hasPendingChanges && create.tilGroupName.error == null }
     }
 }
